After a successful phone change the screen stays open, and the caller gets the new number only when the user leaves. If the activity is recreated in between, for example by a rotation, that result is lost and the caller sees a cancelled screen, although the number has changed. The caller should still receive the OK result with the new number after recreation.

successChangeUserPhone shows the success message, builds an Intent with the number under NEW_PHONE and passes it to setResult with Activity.RESULT_OK. It does not finish the activity, so the result has to wait until the user leaves. Android keeps the result code and data in fields of that one Activity instance, and a recreated instance starts again with RESULT_CANCELED and no data. Nothing in the class remembers that a change succeeded, so a rotation or a process restart during that wait discards the result. The caller then probably keeps showing the old number, although the change went through.

Calling finish() straight after setResult would close the gap, but it would also change what the user sees. The existing comment states that the activity is not finished here, and the success message is shown on this screen. I would rather leave that flow alone and make the pending result survive. Saved instance state fits, because it covers both configuration changes and the system killing the process in the background. A retained object would only cover the first of these.

So I keep the last successfully changed number in a nullable property, write it in onSaveInstanceState and, if one was saved, set the result again in onRestoreInstanceState. Both paths go through one private helper that records the number and calls setResult. Recording it on restore matters as well: without that, a second rotation would save null and lose the result again. The extra name NEW_PHONE and the OK code stay as they are, so callers need no change. The key in the saved state is private to this class.

Take a successful change to "08123456789", then a rotation, then Back. Under the present code the new instance has never called setResult, so the caller receives RESULT_CANCELED with no Intent. With the new code the bundle carries "08123456789", the new instance sets RESULT_OK with NEW_PHONE equal to "08123456789", and the caller receives that. If the user rotates without having changed anything, the saved value is null, the restore step sets nothing, and the caller still gets RESULT_CANCELED. If two changes succeed in a row, the later number replaces the earlier one in both the property and the result.

A test should launch the activity for a result, call successChangeUserPhone, recreate the activity, finish it, and check both the OK code and the extra. The same test with two recreations pins down that the number is recorded again on restore, and one without a change should still end in RESULT_CANCELED. A request still running at the moment of rotation is a separate matter: how the presenter treats it has to be checked there, and I leave it out of this change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -27,6 +28,9 @@
 
     @Inject
     lateinit var presenter: PChangePhone
+
+    // Number from the last successful change, or null while nothing has been changed.
+    private var changedPhone: String? = null
 
     override fun injectComponent(component: UserComponent) {
         component.inject(this)
@@ -127,10 +131,35 @@
             findViewById<Button>(R.id.btnChange)
         )
         onMessage(R.string.CHANGE_PHONE_SUCCESS_MESSAGE)
+        // The result is set but the activity is not finished here, so the caller gets NEW_PHONE
+        // only once the user leaves.
+        setPhoneResult(phone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGED_PHONE, changedPhone)
+    }
+
+    /**
+     * A recreated activity starts without a result, so a change made before the recreation has to
+     * be reported again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CHANGED_PHONE)?.let {
+            setPhoneResult(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHANGED_PHONE = "STATE_CHANGED_PHONE"
+    }
+
+    private fun setPhoneResult(phone: String) {
+        changedPhone = phone
         val intent = Intent()
         intent.putExtra("NEW_PHONE", phone)
-        // The result is set but the activity is not finished here, so the caller gets NEW_PHONE
-        // only once the user leaves.
         setResult(Activity.RESULT_OK, intent)
     }
 
